Each of the sixteen trunk identifiers spells its number twice: once as the code and once as the message key for its label. Nothing ties the two together. A slip such as code 12 paired with key "21" would compile and quietly show the wrong label in the trunk combo box. The thirty-two lines of near-identical declarations are also hard to review.

The label key should follow from the code by construction, so each trunk is declared by its number alone. Labels, codes, field names, order and lookups must stay exactly as they are today.

Today the class builds its sixteen public constants by calling the private constructor with two arguments. The first is the integer code. The second is `Messages.getString` on a string literal that is that same number written as text. The class comment and the comment above the constants both state the rule that code and key carry the same number, and the second adds that a new constant needs a matching numeric key in the bundle. The rule lives only in prose. Each declaration restates it by hand across two lines, with a `$NON-NLS-1$` marker on the literal.

That is a weakness of this class's own job, not a generic one. The whole point of the type is the mapping from trunk number to labelled constant. Yet the code lets the number and its key drift apart, and nothing would catch it. A copy-paste slip on the seventeenth trunk, or a transposed pair of digits, produces a constant whose `value` is right and whose label is wrong. The combo box would fill from `getALL()` and show it without complaint.

I want the key to be derived from the code in exactly one place. A private static factory taking only the code does that. It calls the existing constructor with `Messages.getString(String.valueOf(value))` and returns the new instance. Each public field then becomes a one-line `withCode(n)` call, and the thirty-two lines of declarations shrink to sixteen. I considered dropping the `name` parameter from the constructor so the derivation happens inside it. I prefer to leave the constructor's signature as it is, because it is the shape every `AbstractEnum` subclass probably shares, and the factory keeps the change local. A loop filling an array would remove even more repetition. But the public fields `id1` to `id16` are names other code may rely on, so they have to stay as named static fields.

Static initialisation order matters here and must not change. The `map` field sits above the constants and is initialised first, which its own comment insists on. The factory is a static method, so calling it from a field initialiser is fine: it reads `map` through the constructor at the moment each constant is built, and by then `map` already holds the `HashMap`. The constants are still created in order from 1 to 16, so whatever `AbstractEnum` records in the map sees the same sequence of registrations as before.

Take code 10 as an example. Today `id10` is built with value 10 and `Messages.getString("10")`. Afterwards `withCode(10)` computes `String.valueOf(10)`, which is `"10"`, and passes value 10 with `Messages.getString("10")`. The result is identical. For code 1 the key is `"1"` in both versions. So `from_int(10, map)` and `getALL(map)` return the same objects with the same labels as now, and the caller that feeds `getALL()` into the trunk combo box gets the same items.

The `$NON-NLS-1$` markers become unnecessary, since no string literal remains in the declarations. The key is computed and is not a user-visible literal in source. The two comments that describe the constants need mending. The class header should say that the label key is derived from the code by one helper rather than written by hand. The comment above the constants should say that adding a trunk is one line plus the numeric bundle key. The comment above `map` stays true as written.

There are no real edge cases in the inputs, because the codes are fixed literals from 1 to 16 and `String.valueOf` of a positive int has no sign or padding. If the bundle lacks a key, the behaviour is whatever `Messages.getString` does today for a missing key, probably returning a marker string. That behaviour is untouched, because the same call is made with the same argument.

A test should pin down, for every n from 1 to 16, that `from_int(n)` returns a constant whose value is n and whose label equals `Messages.getString` of n as text. It should also check that `getALL()` still returns sixteen entries. That guards the invariant the factory now enforces and confirms that no constant was lost when the declarations were condensed.

@@ -1,8 +1,9 @@
 /*
  * Sixteen trunk identifiers coded 1 to 16, each labelled by looking up its own number as text in
- * the enumerus Messages bundle, such as key "10" for code 10. Each constant is constructed with
- * the class's static map, the same one from_int and getALL pass to AbstractEnum, so the constants
- * and the lookups share that state.
+ * the enumerus Messages bundle, such as key "10" for code 10. The key is derived from the code in
+ * one place, withCode, so the two cannot drift apart. Each constant is constructed with the
+ * class's static map, the same one from_int and getALL pass to AbstractEnum, so the constants and
+ * the lookups share that state.
  */
 package rallevik.gui.common.enumerus.trunck;
 
@@ -23,6 +24,15 @@
 		super(value, name, map);
 	}
 
+	/**
+	 * Builds the constant for a trunk code, taking its label from the bundle key that spells the
+	 * same number, such as "10" for code 10.
+	 */
+	private static Trunck3000BAID withCode(int value) {
+		return new Trunck3000BAID(value, Messages.getString(String
+				.valueOf(value)));
+	}
+
 	public static AbstractEnum from_int(int value) {
 		return from_int(value, map);
 	}
@@ -32,39 +42,23 @@
 	}
 
 	/**
-	 * For every constant the code and the message key carry the same number. A new constant would
-	 * therefore need a matching numeric key in the bundle for its label.
+	 * Every constant takes its label from the bundle key spelled as its own code, through
+	 * withCode. Adding a trunk is a single line here plus the matching numeric key in the bundle.
 	 */
-	public static Trunck3000BAID id1 = new Trunck3000BAID(1, Messages
-			.getString("1")); //$NON-NLS-1$
-	public static Trunck3000BAID id2 = new Trunck3000BAID(2, Messages
-			.getString("2")); //$NON-NLS-1$
-	public static Trunck3000BAID id3 = new Trunck3000BAID(3, Messages
-			.getString("3")); //$NON-NLS-1$
-	public static Trunck3000BAID id4 = new Trunck3000BAID(4, Messages
-			.getString("4")); //$NON-NLS-1$
-	public static Trunck3000BAID id5 = new Trunck3000BAID(5, Messages
-			.getString("5")); //$NON-NLS-1$
-	public static Trunck3000BAID id6 = new Trunck3000BAID(6, Messages
-			.getString("6")); //$NON-NLS-1$
-	public static Trunck3000BAID id7 = new Trunck3000BAID(7, Messages
-			.getString("7")); //$NON-NLS-1$
-	public static Trunck3000BAID id8 = new Trunck3000BAID(8, Messages
-			.getString("8")); //$NON-NLS-1$
-	public static Trunck3000BAID id9 = new Trunck3000BAID(9, Messages
-			.getString("9")); //$NON-NLS-1$
-	public static Trunck3000BAID id10 = new Trunck3000BAID(10, Messages
-			.getString("10")); //$NON-NLS-1$
-	public static Trunck3000BAID id11 = new Trunck3000BAID(11, Messages
-			.getString("11")); //$NON-NLS-1$
-	public static Trunck3000BAID id12 = new Trunck3000BAID(12, Messages
-			.getString("12")); //$NON-NLS-1$
-	public static Trunck3000BAID id13 = new Trunck3000BAID(13, Messages
-			.getString("13")); //$NON-NLS-1$
-	public static Trunck3000BAID id14 = new Trunck3000BAID(14, Messages
-			.getString("14")); //$NON-NLS-1$
-	public static Trunck3000BAID id15 = new Trunck3000BAID(15, Messages
-			.getString("15")); //$NON-NLS-1$
-	public static Trunck3000BAID id16 = new Trunck3000BAID(16, Messages
-			.getString("16")); //$NON-NLS-1$
+	public static Trunck3000BAID id1 = withCode(1);
+	public static Trunck3000BAID id2 = withCode(2);
+	public static Trunck3000BAID id3 = withCode(3);
+	public static Trunck3000BAID id4 = withCode(4);
+	public static Trunck3000BAID id5 = withCode(5);
+	public static Trunck3000BAID id6 = withCode(6);
+	public static Trunck3000BAID id7 = withCode(7);
+	public static Trunck3000BAID id8 = withCode(8);
+	public static Trunck3000BAID id9 = withCode(9);
+	public static Trunck3000BAID id10 = withCode(10);
+	public static Trunck3000BAID id11 = withCode(11);
+	public static Trunck3000BAID id12 = withCode(12);
+	public static Trunck3000BAID id13 = withCode(13);
+	public static Trunck3000BAID id14 = withCode(14);
+	public static Trunck3000BAID id15 = withCode(15);
+	public static Trunck3000BAID id16 = withCode(16);
 }
